The second-level category load runs again every time the home screen is created, but it only ever adds entries. If the server switches a second-level category off (its "Status" becomes "false"), the entry from an earlier load stays under its sub category and keeps showing. If the server changes a row's ids while its name stays the same, the old ids are kept because the row is treated as already present. Each reload should bring the shared lists in line with the server: remove switched-off rows and refresh the ids of rows already present.

Today the task downloads the whole second-level list, and for every row whose "Status" is not the text "false" it reads SubCategoryID and SubCategoryName. It then looks up the parent sub category by name across every category. If the parent exists, it fills a fresh SecSubCategory with the row's four values and appends it only when no entry with the same second-level name is already in the parent's list. Rows whose status is "false" are skipped completely. Only their Status is looked at.

That would be fine for a single load into empty lists. The comment in the loop says Home runs this load each time it is created, and the lists come from the F2K singleton, so they outlive any single run. Two things follow from the present lines. A row that was active on the first run and is switched off later is ignored on the second run, and its entry from the first run stays. A row whose Sub_SubCategoryID or parent id changes but whose Sub_SubCategoryName stays the same sets "have" to true, and the new values are thrown away with the unused SecSubCategory. In both cases the app goes on showing data the server has already changed.

Here is a concrete case. Suppose the first load holds a row under the sub category "Valves" with Sub_SubCategoryName "Ball valves", Sub_SubCategoryID 7 and Status "true". After it, "Valves" holds one entry with subcategory id 7. On a later load the same row comes back with Status "false". Under the present lines the loop never enters the body for it, and "Valves" still holds the entry with id 7. Under the new lines the inactive row goes to a removal step. That step finds "Valves" by name and removes every entry named "Ball valves" from its list. Now take a second case where the row instead comes back active with Sub_SubCategoryID 9. Today the entry keeps id 7. Afterwards the existing entry is found by name, filled again, and carries id 9. It is the same object, still at the same position in the list.

I keep name matching for both the update and the removal, even though matching on Sub_SubCategoryID might look more natural. The existing duplicate guard already treats the second-level name as the identity within a parent, and the only getter on SecSubCategory this code already relies on is getSubCategory_name. Switching to ids would mean calling getters this class has never used. It would also change which entries count as "the same" for rows already stored. So a row renamed on the server still shows up as a new entry while the old name lingers. That is a limitation I accept for now rather than redefine identity.

Updating the existing object in place is better than removing it and appending a new one. Other screens probably hold references to entries in these lists, or at least rely on their order. An in-place refresh keeps both, while a remove-and-add would move the entry to the end of the list. For new rows the behaviour stays exactly as before: a new SecSubCategory is filled with the same four values and appended.

The parent lookup is now needed in two places, for active rows and for inactive ones, so I move the nested scan into its own method. The body stays the same and it returns the last match. The comment about the last sub category in category order winning goes with it, because that rule now applies to removals too. A switched-off row is removed from the same parent an active row with that name would have been attached to. The four setter calls, with their comment about which fields hold the parent's values and which hold the row's own, also move into a small fill method, since both the new-entry path and the refresh path use it. The name check becomes a method that returns the first matching entry instead of setting a flag.

For removal I need Iterator so I can drop entries while walking the list. I remove every match, not just the first. That way, if some other code ever put a second copy in, a switched-off row does not leave one behind. The for-each loop already used on getSecSubCatList shows it yields SecSubCategory elements, and add already works on it, so iterator removal should be supported too. That still has to hold for whatever list type SubCategory really uses, and it is probably an ArrayList.

Exceptions need care for inactive rows. Today such a row only has "Status" read, so an inactive row missing SubCategoryName or Sub_SubCategoryName causes no trouble. If the removal step used getString, a single incomplete inactive row would throw a JSONException, and that would abort the whole loop and skip every row after it. So the removal step uses optString with a null fallback and just returns when either name is missing or the parent is not found. It logs nothing, because inactive rows have never produced a log line. The "not found" message stays only on the active path, where it is printed today.

On the active path I keep the order of reads the same. SubCategoryID and SubCategoryName are read first, then the parent is looked up, and only when the parent exists are Sub_SubCategoryID and Sub_SubCategoryName read. An active row with no parent still never has its second-level fields touched, and a missing field still throws where it throws today. Creating the SecSubCategory moves from before the lookup to the new-entry branch. Nothing can observe that, since the object was never used when the parent was missing.

The result within a single download depends on row order when the server sends both an active and an inactive row with the same parent and name. If the inactive row comes first, it removes the entry and the active row adds it back. If the active row comes first, the inactive row removes it. That simply follows the response, and I do not try to resolve it. Entries that disappear from the response entirely are also left alone. Pruning those would require knowing the download was complete and would reach well beyond the status flag. A row that moves to a different parent on the server likewise leaves its old entry under the old parent.

Several comments turn false and need fixing. The file header says each new entry is added only if its parent holds none with the same name, and that a row with an unknown parent is logged. Both now need to say "active row" and mention the refresh and the removal. The field comment on f2k_inst says additions change shared state, and removals and updates now do as well. The Home comment in the loop has to say that an existing entry is refreshed instead of skipped.

Callers do not need to change. HomeScreenActivity still constructs the task with no arguments, and the generic types, the field names and the null result all stay. What a caller notices is only the contents of the shared lists after a reload. Switched-off entries are gone and existing entries carry the server's current ids.

A test should pre-fill a sub category with an entry and feed a response containing the same name marked "false", then check that the entry is removed. Another should feed it active with a different Sub_SubCategoryID and check that the same object now carries the new id and the list length is unchanged. Two more cases cover an inactive row missing its names, which must not stop later rows from being processed, and an unknown parent on an inactive row, which must leave the lists untouched and print nothing.

@@ -1,9 +1,10 @@
 /*
  * Downloads the second-level categories and attaches each active row to the sub category of the
  * same name, searched across F2K's whole category tree. A row is active when its "Status" is not
- * the text "false". The sub category lists must be filled first; a row whose parent name is not
- * found is only logged and dropped. Each new entry is added only if its parent holds none with the
- * same second-level name. Returns null on every path.
+ * the text "false". The sub category lists must be filled first; an active row whose parent name
+ * is not found is only logged and dropped. An active row whose second-level name its parent
+ * already holds refreshes that entry's ids instead of adding a copy, while an inactive row removes
+ * every entry of that second-level name from the parent it names. Returns null on every path.
  */
 package com.valvator.f2k.service;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +36,7 @@
 	BufferedReader bufferedReader = null;
 	/**
 	 * Taken once when the task is created; the lists reached through it are the singleton's own,
-	 * so additions change shared state.
+	 * so additions, refreshes and removals change shared state.
 	 */
 	F2K f2k_inst =  F2K.getInstance();
 	
@@ -79,42 +81,33 @@
 				JSONObject JO2 = JA.getJSONObject(i);
 				
 				if(!JO2.getString("Status").equals("false")){
-					SecSubCategory sub = new SecSubCategory();
 					Integer subCatId = JO2.getInt("SubCategoryID");
 					String Catname = JO2.getString("SubCategoryName");
 
 					// find the parent sub category by name
-					SubCategory p = null;
-					// The scan does not stop at a match, so when several sub categories share the
-					// name, the last one in category order becomes the parent.
-					for(int ii = 0; ii < f2k_inst.getCategoryList().size();ii++){
-						
-						for(int j = 0;j < f2k_inst.getCategoryList().get(ii).getSubCatList().size();j++){
-							
-							if(f2k_inst.getCategoryList().get(ii).getSubCatList().get(j).getSubCategory_name().equals(Catname))
-								p = (f2k_inst.getCategoryList().get(ii).getSubCatList().get(j));
-						}
-					}
+					SubCategory p = findParent(Catname);
 					if(p == null){
 						System.out.println("jordan something went wrong sec sub category not found ");
 					}
 					else{
-						// The category id and name come from the row's parent sub category fields,
-						// while the subcategory id and name hold the row's own second-level
-						// values.
-						sub.setCategory_id(subCatId);
-						sub.setCategory_name(Catname);
-						sub.setSubcategory_id(JO2.getInt("Sub_SubCategoryID"));
-						sub.setSubCategory_name(JO2.getString("Sub_SubCategoryName"));
+						Integer secSubCatId = JO2.getInt("Sub_SubCategoryID");
+						String secSubCatName = JO2.getString("Sub_SubCategoryName");
 						// Home runs this load each time it is created: a second-level category
-						// already in the list is not added again.
-						boolean have = false;
-						for(SecSubCategory s : p.getSecSubCatList())
-							if(s.getSubCategory_name().equals(sub.getSubCategory_name()))
-								have = true;
-						if(!have)
+						// already under the parent is refreshed with the row's values instead of
+						// being added again.
+						SecSubCategory sub = findSecSubCategory(p, secSubCatName);
+						if(sub == null){
+							sub = new SecSubCategory();
+							fillSecSubCategory(sub, subCatId, Catname, secSubCatId, secSubCatName);
 							p.getSecSubCatList().add(sub);
+						}
+						else
+							fillSecSubCategory(sub, subCatId, Catname, secSubCatId, secSubCatName);
 					}
+				}
+				else{
+					// A row switched off on the server takes its entry back out of the parent.
+					removeInactive(JO2);
 				}
 			}
 
@@ -143,4 +136,63 @@
 
 	}
 
+	/**
+	 * Finds the sub category with the given name anywhere in F2K's category tree. The scan does
+	 * not stop at a match, so when several sub categories share the name, the last one in
+	 * category order is returned. Returns null when none has the name.
+	 */
+	private SubCategory findParent(String Catname){
+		SubCategory p = null;
+		for(int ii = 0; ii < f2k_inst.getCategoryList().size();ii++){
+
+			for(int j = 0;j < f2k_inst.getCategoryList().get(ii).getSubCatList().size();j++){
+
+				if(f2k_inst.getCategoryList().get(ii).getSubCatList().get(j).getSubCategory_name().equals(Catname))
+					p = (f2k_inst.getCategoryList().get(ii).getSubCatList().get(j));
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Returns the first second-level category of the parent with the given name, or null.
+	 */
+	private SecSubCategory findSecSubCategory(SubCategory p, String secSubCatName){
+		for(SecSubCategory s : p.getSecSubCatList())
+			if(s.getSubCategory_name().equals(secSubCatName))
+				return s;
+		return null;
+	}
+
+	/**
+	 * The category id and name come from the row's parent sub category fields, while the
+	 * subcategory id and name hold the row's own second-level values.
+	 */
+	private void fillSecSubCategory(SecSubCategory sub, Integer subCatId, String Catname,
+			Integer secSubCatId, String secSubCatName){
+		sub.setCategory_id(subCatId);
+		sub.setCategory_name(Catname);
+		sub.setSubcategory_id(secSubCatId);
+		sub.setSubCategory_name(secSubCatName);
+	}
+
+	/**
+	 * Removes every entry with the row's second-level name from the parent the row names. A row
+	 * missing either name, or whose parent is not found, is left alone without a message, so one
+	 * incomplete inactive row does not stop the rows after it.
+	 */
+	private void removeInactive(JSONObject row){
+		String Catname = row.optString("SubCategoryName", null);
+		String secSubCatName = row.optString("Sub_SubCategoryName", null);
+		if(Catname == null || secSubCatName == null)
+			return;
+		SubCategory p = findParent(Catname);
+		if(p == null)
+			return;
+		Iterator<SecSubCategory> it = p.getSecSubCatList().iterator();
+		while(it.hasNext())
+			if(it.next().getSubCategory_name().equals(secSubCatName))
+				it.remove();
+	}
+
 }
